The category list header keeps each filter as a value plus a separately stored label, and nothing ties the two together. Clearing the finish or word-count filter means the header view has to remember to reset both, and there is no way to put the whole header back to its initial state. The "no filter" values exist only as bare literals in field initialisers. The model should be able to clear each filter, or everything at once, with values and labels kept in step. It should also report whether any finish or word filter is active, so screens can offer a reset.

The class stores three pieces of filter state: `mSortType`, `mFinish` and `mWordCountRange`. Beside them it keeps three labels, `mHotText`, `mEndText` and `mWordText`, which `getShowText` joins into the one-line summary. Each value has its own setter and each label has its own setter, and nothing connects them. The header view pairs them by hand. On a finish click it calls `setFinish(tag)` and then either `setEndText("")` or `setEndText` with the button text. It handles the word-count range and `setWordText` the same way, and `setSortType` with `setHotText`.

That works as long as every caller repeats the pairing. The model itself never says what "cleared" means. The only places that define the "all" state are the field initialisers, `mFinish = -1` and `mWordCountRange = ""`, and the default label `mHotText`, which is read through `AppWrapper` when the object is built. Once a user has picked something, no method brings the object back. The data object is shared and changed in place, so a "reset filters" action anywhere would have to reach into six public fields. It would also have to know to reload the localized hot label itself.

I want the model to own its defaults and its reset behaviour. First I pull the default values into named constants: `DEFAULT_SORT_TYPE` for `SortType.hot`, `FINISH_ALL` for -1 and `WORD_COUNT_RANGE_ALL` for the empty string. I point the three field initialisers at them. The values are the same as today, so a new instance starts exactly where it does now. The comment on `mFinish` that explains -1 now names the constant too.

The default hot label needs the same treatment. Today it is an inline `AppWrapper.get().getString(R.string.category__top_by_hot)` in the field initialiser. A reset of the sort must produce the same label again. I move that call into a private static `getDefaultHotText()` and use it both in the initialiser and in the reset path, so the two can never drift apart. The field's comment currently says the label is read when the object is built. That stays true, but it will also be read again on a sort reset, so I extend the comment.

Next come the per-filter clear methods. `clearFinish()` sets `mFinish` to `FINISH_ALL` and `mEndText` to the empty string. That is the same pair of values the header view produces today when the "all" finish button is chosen, because that path calls `setEndText("")`. `clearWordCountRange()` does the same for the range and `mWordText`. `resetSort()` puts `mSortType` back to the default and reloads the hot label. I use the empty string for cleared labels rather than null. That matches what the view already writes, and `getShowText` skips either one because it tests with `TextUtils.isEmpty`.

`resetFilters()` simply calls the three. I considered a single method that writes all six fields directly. Composing the smaller ones means any later change to how one filter is cleared applies to the full reset too. It also lets a screen clear one chip without touching the sort.

For the query side I add `isFinishFiltered()`, `isWordCountFiltered()`, `isFiltered()`, `getActiveFilterCount()` and `isDefaultState()`. I treat sort order as separate from filtering. Sorting by latest does not narrow the list, so a "filters active" badge should not light up for it. `isDefaultState()` covers the stricter question that includes the sort, for a reset button that should be enabled whenever anything differs from a fresh header.

The word check uses `TextUtils.isEmpty(mWordCountRange)` rather than an equality test against `WORD_COUNT_RANGE_ALL`. `setWordCountRange` is public and could be handed null. An equality test would count null as an active filter, while the view's own `TextUtils.equals` checks would probably show no specific range button checked either. Treating null and empty alike as "no word filter" is the reading that makes sense. The finish check is a plain integer comparison against `FINISH_ALL`, so any value other than -1 counts as filtered, including values the view may not have buttons for.

Here is a concrete case. Suppose the user has picked a word range with label "A" and range value "x", a finish filter of 1 labelled "Done", and the latest sort labelled "New". Today `getShowText` returns "A·Done·New", and the only way back is six setter calls from outside. With the new methods, `getActiveFilterCount()` returns 2, `isFiltered()` is true and `isDefaultState()` is false. After `resetFilters()`, `mWordText` and `mEndText` are empty, `mFinish` is -1, the range is empty, the sort is hot and `mHotText` is the localized hot label again. `getShowText` then returns just that hot label, with no separators, because both earlier branches are skipped. The count is 0 and `isDefaultState()` is true.

Second case: only the sort has changed, to latest. `isFiltered()` is false and the count is 0, but `isDefaultState()` is false. A filter badge stays hidden while a "restore defaults" control stays available. After `resetSort()` alone, finish and word are untouched and the hot label comes back.

There is one edge I should note about `resetSort()`. It always reloads the label from resources, even if the sort is already hot. A caller may have set the hot button's text by hand, possibly with different wording than the resource. In that case the label is replaced by the resource string. That is the intended meaning of a reset, and it matches the label a newly built object gets. Reading the string through `AppWrapper` needs the application to be set up. That is already a requirement of construction, so it adds no new constraint.

Nothing existing changes behaviour. The setters and getters keep their names and signatures, the public fields stay public and mutable, and `getShowText` is untouched. The header view's current calls compile and behave as before. I also add a sentence to the class comment saying that filters can be cleared singly or together, with value and label reset as a pair. The `getShowText` comment gains a line saying that after a full reset the summary is the default hot label alone, which follows directly from the reset values and the existing join.

A test should pin down several things. After `clearFinish()`, `getFinish()` is -1 and the finish label is empty. After `clearWordCountRange()`, the range is empty and the word label is empty. `resetSort()` restores `SortType.hot` and the resource label. `resetFilters()` from a fully populated state yields a `getShowText` equal to the hot label and a count of 0. A null range is reported as not filtered. A change of sort alone flips `isDefaultState()` but not `isFiltered()`.

@@ -2,7 +2,9 @@
  * Holds the filter state of a category list header (sort order, finish state and word-count
  * range), plus the labels of the chosen buttons, which getShowText joins into one line. The header
  * view reads these fields to check its buttons and writes them on each click, so one instance is
- * shared and changed in place.
+ * shared and changed in place. Each filter can be cleared on its own, or all of them at once, so
+ * that a value and its label are always reset together and the header falls back to its "all"
+ * buttons and the default hot sort.
  */
 package com.evlerio.reader.ui.category.data;
 
@@ -19,11 +21,10 @@
     public int mCount;
     public int mType = 1;
     /**
-     * Defaults to the localized "by hot" label, read through AppWrapper when the object is built,
-     * to match the default hot sort.
-     */
-    public String mHotText =
-            AppWrapper.get().getString(R.string.category__top_by_hot);
+     * Defaults to the localized "by hot" label, read through AppWrapper when the object is built
+     * and again whenever the sort is reset, to match the default hot sort.
+     */
+    public String mHotText = getDefaultHotText();
     public String mWordText;
     public String mEndText;
 
@@ -33,13 +34,26 @@
         word_count
     }
 
-    public SortType mSortType = SortType.hot;
-    /**
-     * A finish value of -1 and an empty range mean no finish or word filter, and the header view
-     * checks its "all" buttons for them.
-     */
-    public int mFinish = -1;
-    public String mWordCountRange = "";
+    /**
+     * The sort that a freshly built or reset header starts with.
+     */
+    public static final SortType DEFAULT_SORT_TYPE = SortType.hot;
+    /**
+     * The finish value that means no finish filter.
+     */
+    public static final int FINISH_ALL = -1;
+    /**
+     * The word-count range that means no word filter.
+     */
+    public static final String WORD_COUNT_RANGE_ALL = "";
+
+    public SortType mSortType = DEFAULT_SORT_TYPE;
+    /**
+     * A finish value of FINISH_ALL (-1) and an empty range mean no finish or word filter, and the
+     * header view checks its "all" buttons for them.
+     */
+    public int mFinish = FINISH_ALL;
+    public String mWordCountRange = WORD_COUNT_RANGE_ALL;
     private final static String TEXT_SPLIT = "·";
 
     public CategoryListTopData(int itemId, int start, int count, int type) {
@@ -105,6 +119,14 @@
         mFinish = finish;
     }
 
+    /**
+     * Drops the finish filter together with its label, as choosing the "all" finish button does.
+     */
+    public void clearFinish() {
+        mFinish = FINISH_ALL;
+        mEndText = "";
+    }
+
     public void setHotText(String hotText) {
         this.mHotText = hotText;
     }
@@ -118,8 +140,74 @@
     }
 
     /**
+     * Drops the word-count filter together with its label, as choosing the "all" word button does.
+     */
+    public void clearWordCountRange() {
+        mWordCountRange = WORD_COUNT_RANGE_ALL;
+        mWordText = "";
+    }
+
+    /**
+     * Puts the sort back to the default hot order and reloads its localized label.
+     */
+    public void resetSort() {
+        mSortType = DEFAULT_SORT_TYPE;
+        mHotText = getDefaultHotText();
+    }
+
+    /**
+     * Clears the finish and word filters and resets the sort, leaving the same state as a newly
+     * built object.
+     */
+    public void resetFilters() {
+        clearFinish();
+        clearWordCountRange();
+        resetSort();
+    }
+
+    public boolean isFinishFiltered() {
+        return mFinish != FINISH_ALL;
+    }
+
+    /**
+     * A null range counts as no word filter, the same as an empty one.
+     */
+    public boolean isWordCountFiltered() {
+        return !TextUtils.isEmpty(mWordCountRange);
+    }
+
+    /**
+     * Whether a finish or word filter narrows the list; the sort order is not a filter.
+     */
+    public boolean isFiltered() {
+        return isFinishFiltered() || isWordCountFiltered();
+    }
+
+    /**
+     * Counts the finish and word filters that are in effect, from 0 to 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFinishFiltered()) {
+            count++;
+        }
+        if (isWordCountFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether nothing differs from a newly built object: no filter and the default sort.
+     */
+    public boolean isDefaultState() {
+        return !isFiltered() && mSortType == DEFAULT_SORT_TYPE;
+    }
+
+    /**
      * Joins the non-empty labels in word, end, hot order, with "·" after each of the first two;
      * word "A", an empty end and hot "B" give "A·B", and all-empty labels give an empty string.
+     * After resetFilters the line is the default hot label alone.
      */
     public String getShowText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -144,4 +232,8 @@
     public int getType() {
         return mType;
     }
+
+    private static String getDefaultHotText() {
+        return AppWrapper.get().getString(R.string.category__top_by_hot);
+    }
 }
